The pay button in the gift point sheet does not reliably follow the terms. When loading ends it is enabled even if a term is still unchecked, ticking the last term while loading is in progress enables it too early, and a newly delivered list of terms leaves it as it was. Pay should be available only when nothing is loading and every term is checked, and this should hold after a toggle, a loading change and a new list alike. A list without terms must not hold pay back. Otherwise points can be sent without full agreement or sent twice.

The pay button has one property that matters here, `isEnabled`, and two pieces of code write it without knowing about each other. `renderOnLoading` sets it to `baseUIEffect.loadingState.not()`, and the toggle lambda built in `toItemTermModel` sets it from a loop over the terms. Whichever runs last wins. Each writer is correct about its own condition and ignores the other one, so the button shows the result of the latest event instead of the combined state of the sheet.

The loading side is the easiest to get wrong in practice. Take three terms A, B and C, where A and C are checked and B is not. The toggle that leaves them in this state reaches B in the loop, sets `isEnabled` to false and leaves `run`. If a loading effect then arrives with `loadingState` true and a second one with false, the second one evaluates `false.not()` and enables pay, although B is still unchecked. With a single combined condition, the same second effect evaluates "not loading" as true and "every term checked" as false, so pay stays disabled.

The opposite order fails as well. Suppose loading is in progress, so `renderOnLoading` has just disabled pay, and the user checks B while waiting. The loop now passes over all three terms and sets `isEnabled` to true while the request is still running. The click throttle limits rapid taps, but it does not know how long a request takes, so a second `OnSendPoint` can probably go out. Under the combined condition the toggle still checks B, but pay remains disabled because loading is true, and it becomes enabled when loading turns false.

There is a third gap in `updateViewState`. It clears `currentList`, fills it again and notifies the recycler, but it never touches the button. If pay is enabled for a fully checked list and a new list arrives with A checked and B unchecked, pay stays enabled until someone toggles a row. The reverse also holds: a list that arrives fully checked leaves a disabled button disabled. With the new behaviour the first case gives false and the second gives true, as long as nothing is loading.

The cause is therefore that the decision has no owner. I want one private function, `updatePayButton`, to be the only place that writes `isEnabled`, and I want every event that can influence the answer to call it. To decide, it needs the two inputs in one place, so the fragment has to remember the last loading value and the terms that the current rows stand for.

A smaller repair would be to add a term check to `renderOnLoading` and a loading check to the loop. That still needs both values stored, and it leaves two versions of the same rule that can drift apart again. Another option is to read the loading state back from the button itself, but `isEnabled` being false does not say whether loading or a term caused it. Storing `isSendLoading` separately avoids that ambiguity.

I keep the `TermState` objects in `payTerms` instead of caching a boolean such as "all checked". The check lives in `checkedIcon.value`, which the toggle overwrites, so a cached result would be one more value to keep in step. Reading the objects whenever the decision is made costs one pass over a short list, and it also picks up a check that other code has changed before the next evaluation.

The list is remembered in `toItemTermModel`, not in `updateViewState`. `toItemTermModel` is public, and its toggles currently judge the very list that was passed to it. `GiftMyPointBottomSheetFragment` and `GiftPointGuestBottomSheetFragment` both name this class as their Hilt base, so a subclass may call the conversion directly. If only `updateViewState` stored the list, toggles on rows built that way would judge an older list or none at all. Storing it where the rows are made keeps the list and the rows together, and the signature stays as it is.

The empty list needs a deliberate answer. The current toggle code has a separate branch that enables pay when `terms` is empty. `all` on an empty list returns true, so the combined condition gives the same result without a special case: an empty list never holds pay back, and only loading can. This also means that delivering an empty list to a sheet that is not loading now enables pay right away, which is consistent with that branch.

Before any list has arrived I want to leave the button alone when the view is set up, because the layout probably chooses a sensible starting state. That is why `payTerms` is nullable and starts as null. `bindAction` refreshes the button only when a list is already known. A loading effect that arrives before the first list still behaves as today: with no terms to check, the result is simply the inverse of the loading value.

The view lifecycle matters because `updateViewState` does not use the binding today. If I made it call `updatePayButton` unconditionally, a subclass that delivers terms before the view exists could run into a missing binding. So it refreshes only when `view` is not null. Terms that arrive earlier are not lost, because the conversion has already stored them and `bindAction` applies them once the binding is available. The same call covers a view that is created again for the same fragment instance, whose new button knows nothing about the earlier state.

While I am rewriting the toggle I also reduce its two nearly identical branches. The new check value is the negation of the old one, and the icon follows from it: `icon_check_outline` when checked and `icon_unselected_checkmark` when not. These are the same pairs as today, so the rows look the same after a tap. Rows can still be toggled during loading. I do not want to freeze the list, since blocking pay is enough to prevent the early second request.

One consequence needs checking outside this code. Today a toggle can re-enable pay even if the end of loading was never reported, and after this change it cannot, because `isSendLoading` stays true until an effect says otherwise. The base class presumably reports false after a failure as well as after a success, but that should be confirmed. It is also worth confirming that no subclass sets `payButton.isEnabled` for a reason of its own, since the shared rule would overwrite that value on the next event.

Tests should pin down the combinations instead of single events. With A checked and B unchecked, loading true followed by false must leave pay disabled, and checking B afterwards must enable it. Checking B during loading must leave pay disabled until loading ends. A new list with an unchecked term must disable an enabled button, while a fully checked or empty list must enable it when nothing is loading. A last case should deliver the terms before the view is created and verify the button once the view exists.

@@ -3,8 +3,9 @@
  * to send points when pay is tapped. onViewCreated starts collecting completeBottomSheetState
  * before it wires the recycler and buttons. A successful state opens the completion sheet, passing
  * the state as JSON, and dismisses this one. updateViewState rebuilds the list through
- * toItemTermModel, and each item's toggle writes back into its TermState and recomputes whether
- * pay is enabled across all terms.
+ * toItemTermModel, and each item's toggle writes back into its TermState. Pay is enabled only when
+ * nothing is loading and every term is checked; updatePayButton decides this after a toggle, a
+ * loading change and a new list alike.
  */
 package com.co.welvozo.ui.gift_point.bottom_sheet
 
@@ -47,10 +48,25 @@
     val viewState: RecyclerViewState<AntonioModel> = RecyclerViewState()
 
     /**
+     * Terms behind the rows last built by toItemTermModel, or null until the first list arrives.
+     * The TermState objects themselves are kept because their check state changes with each toggle.
+     */
+    private var payTerms: List<TermState>? = null
+
+    /**
+     * Last loading state reported through renderOnLoading. It is kept apart from the button, whose
+     * isEnabled does not tell whether loading or an unchecked term disabled it.
+     */
+    private var isSendLoading: Boolean = false
+
+    /**
      * Needs the view binding, so it runs from onViewCreated after super.
      */
     private fun bindAction() = with(binding) {
         recyclerView.setState(viewState)
+        // Terms may have arrived before this view existed. Without any terms yet, the button keeps
+        // the state given by the layout.
+        if (payTerms != null) updatePayButton()
         with(ViewUtil) {
             cancelButton.setOnThrottleClickListener { dismiss() }
             // Throttled so repeated taps do not queue several OnSendPoint actions.
@@ -130,8 +146,40 @@
     }
 
     override fun renderOnLoading(baseUIEffect: SwingBaseViewModel.BaseUIEffect.OnLoading) {
-        // Pay is disabled while loading is true and enabled again when it turns false.
-        binding.payButton.isEnabled = baseUIEffect.loadingState.not()
+        // The end of loading only lifts the loading block; an unchecked term still disables pay.
+        isSendLoading = baseUIEffect.loadingState
+        updatePayButton()
+    }
+
+    /**
+     * The only place that enables or disables pay. Needs the view binding.
+     */
+    private fun updatePayButton() {
+        binding.payButton.isEnabled = isSendLoading.not() && isEveryTermChecked()
+    }
+
+    /**
+     * With terms A checked, B unchecked and C checked this is false. It is true for an empty list
+     * and before the first list arrives, so missing terms never hold pay back.
+     */
+    private fun isEveryTermChecked(): Boolean {
+        return payTerms.orEmpty().all { term -> term.checkedIcon.value.isCheck }
+    }
+
+    /**
+     * Flips isCheck and swaps the icon to match, writing a new TermCheck into the term's shared
+     * state, then decides again whether pay is enabled.
+     */
+    private fun toggleTerm(term: TermState) {
+        val isChecked = term.checkedIcon.value.isCheck.not()
+        val icon = if (isChecked) {
+            R.drawable.icon_check_outline
+        } else {
+            R.drawable.icon_unselected_checkmark
+        }
+
+        term.checkedIcon.value = TermCheck(isChecked, icon)
+        updatePayButton()
     }
 
     /**
@@ -139,45 +187,17 @@
      * check and the second opens the link.
      */
     fun toItemTermModel(terms: List<TermState>): List<ItemTaxiTermModel> {
-        return terms.map {
-            with(it) {
+        // Stored where the rows are made, so the toggles always judge the list they belong to.
+        payTerms = terms
+
+        return terms.map { term ->
+            with(term) {
                 ItemTaxiTermModel(
                     title,
                     checkedIcon,
                     R.drawable.icon_check_outline,
                     clickUrl != null,
-                    {
-                        // Flips isCheck and swaps the icon to match, writing a new TermCheck into
-                        // the term's shared state.
-                        if (checkedIcon.value.isCheck) {
-                            checkedIcon.value = TermCheck(
-                                false,
-                                R.drawable.icon_unselected_checkmark,
-                            )
-                        } else {
-                            checkedIcon.value = TermCheck(
-                                true,
-                                R.drawable.icon_check_outline,
-                            )
-                        }
-
-                        // Pay is enabled only when every term is checked
-                        binding.payButton.run {
-                            // With terms A checked, B unchecked and C checked, the loop reaches B,
-                            // disables pay and leaves run; only a full pass with every term
-                            // checked enables it, and an empty list enables it at once.
-                            if (terms.isNotEmpty()) {
-                                for (term in terms) {
-                                    if (term.checkedIcon.value.isCheck) continue
-                                    else isEnabled = false
-                                    return@run
-                                }
-                                isEnabled = true
-                            } else {
-                                isEnabled = true
-                            }
-                        }
-                    },
+                    { toggleTerm(term) },
                     {
                         // Does nothing when the term has no link.
                         clickUrl?.let { url -> showWebView(url) }
@@ -194,5 +214,9 @@
             currentList.addAll(toItemTermModel(terms))
             notifyDataSetChanged()
         }
+
+        // The new list may be checked differently from the old one. Without a view there is no
+        // button yet, and bindAction applies the stored terms once there is.
+        if (view != null) updatePayButton()
     }
 }
